Tapping the favor button twice quickly loses the second tap. While a favor request is in flight, toggleFavor returns false and ignores the tap, so a user who favors and then immediately changes their mind is left favored. The presenter should remember further taps on the item whose request is pending. Once the server confirms the first toggle, it should send one follow-up if the user's last wish differs from the confirmed state. Such taps should report true to the caller. Taps on a different item stay rejected, and failures must not start retry loops.

Right now toggleFavor checks the login, then the `requesting` flag. If a request is already outstanding it returns false and nothing else happens. The listener's onSuccess and onFail clear the flag again. So the tap counts only if it lands in the window between replies. The user sees the button react to the first tap once the reply arrives, and every tap in between is silently dropped. Favoring and unfavoring within one round trip therefore ends in the wrong state.

Take an item that is unfavored with count 5, tapped twice quickly. Today the first tap sends state 0 and sets the flag. The second tap hits `requesting` and returns false. A TRUE reply flips the snapshot, so the view ends up favored with 6, which is the opposite of what the user last asked for.

What I want is for the presenter to track the user's wish for the pending item. Each tap on that item while it is in flight flips the wish, so a second tap undoes the first and an even number cancels out. When a TRUE reply lands, the presenter compares the wish with the confirmed state. If they differ, it sends exactly one more request starting from the confirmed state. With the same example, the first tap sets the wish to favored and the second sets it back to unfavored. The TRUE reply puts favored with 6 into the view, and the wish no longer matches, so a follow-up goes out with state 1. Its snapshot is favored with 6, and its own TRUE reply gives unfavored with 5. After that the wish matches and nothing more is sent.

One tempting alternative is to count the remembered taps and replay each as its own request. That only adds round trips for taps that cancel each other. A single boolean wish already captures parity and keeps the follow-up to one request per reply. Another alternative is an optimistic flip of the view at tap time. That would change when updateFavorStatus is called and with what success flag, and views probably react to that flag. Keeping every view update tied to a reply leaves that contract untouched.

There is a catch in how the follow-up is built. The current code reads the state and count from `data` both for the request and for the listener snapshot. After a TRUE reply, nothing in these lines writes the new state back into `data`. The view may do so, but that still has to be checked, so I cannot rely on `data.getFavorState()` being current. So I split the sending half of toggleFavor into a private sendToggle. It takes the starting state and count as parameters, sends that state as 1 or 0, and seeds the listener's `isFavored` and `favorCount` from them. toggleFavor passes the item's own values. The follow-up passes `!isFavored` and the already flipped `favorCount` from the finished listener, so the second request starts exactly where the first ended.

The presenter is shared across a list of items. One caller casts arbitrary feed entries into toggleFavor, so a tap while requesting may belong to a different item. Remembering that tap against the pending item would be wrong, and queueing per item is more than this needs. So sendToggle also records the in-flight item in a new `requestingData` field. A tap while requesting is remembered only when `data` is that same object, otherwise it still returns false as today. I compare by identity rather than by getAddFavorId. I do not know that id's type, and the same instance is what the listener will update anyway.

Failures need care, or the wish could drive a loop. If a follow-up were also sent after a failure, a persistently failing service plus a mismatched wish would retry forever. So only the TRUE branch of onSuccess may start a follow-up. A null or FALSE reply and onFail both restore the snapshot, clear the flag and drop the wish by clearing `requestingData`. In the common double-tap case that also happens to be right. The user asked to end where they started, and a failure leaves the view at the send-time snapshot, which is where they started.

In the follow-up path I return early from onSuccess, before the lines that clear `requesting`. sendToggle has just set the flag and `requestingData` again, and clearing them afterwards would open the gate while the follow-up is still in flight. The check reads `wantedFavorState == isFavored`. At that point `isFavored` is still the pre-flip snapshot and the confirmed state is its negation, so equality means the wish and the new state differ.

The caller-visible change is toggleFavor's return value. A remembered tap on the pending item now returns true, because the tap is accepted and will take effect. One caller passes that boolean straight through. Returning false would claim the tap was refused when it was not. Taps on other items and logged-out taps keep returning false. The login gate still comes first, so a tap while logged out is never remembered. I rewrite the comment that said a waiting tap returns false, and the method's Javadoc, to match.

detachView clears `requesting` so that a later attach is not blocked. It must clear `requestingData` too, otherwise a stale item would stay marked as pending. `wantedFavorState` and `wantedCommentId` need no reset there, because toggleFavor overwrites both whenever it starts a fresh request. Remembered taps also update `wantedCommentId`, so the follow-up carries the comment id from the last tap.

Every method in this class offers itself to the `$surgeonFlag` hook under its own key. The outer methods use "1" to "4", so sendToggle takes "5", dispatching its arguments and returning when the key is accepted. The existing keys are untouched. I extend the class header to describe the remembered tap and the single follow-up, and fix the field comment on `requesting`, which now names sendToggle as the place that sets it.

One edge stays as it is. If the view detaches and reattaches and a new request starts while an old reply is still pending, the old listener would read the new request's wish. The base detachView probably cancels the old request through the `hashCode()` tag, so this should not arise. A reply that arrives after detach sees `isViewAttached()` false and never starts a follow-up, so it can only clear the flag as before.

A test should pin down several cases. A single tap behaves exactly as before: same request arguments, same view call on TRUE, FALSE and failure. Two taps with a TRUE reply produce a second request with state 1 and the flipped count, and end unfavored with 5. Three taps stop after the first reply, since the wish matches the confirmed favored state. Two taps followed by a failure or a FALSE reply send nothing further and leave the flag clear. A tap on another item while requesting returns false and sends nothing. Favored with count 0 followed by a double tap goes through the clamp to 0 and then back to favored with 1.

@@ -4,8 +4,10 @@
  * favorType, city, source and favorKey. An anonymous listener snapshots the state at send time. On
  * a TRUE reply it flips that snapshot into the view; on any other reply or a failure it restores
  * it. It clears the flag in both cases. Each state the view is given is also passed to
- * notifyFavorChanged. Each method first offers itself to the $surgeonFlag hook and skips its body
- * when InstrumentAPI.support accepts the key.
+ * notifyFavorChanged. Taps on the same item while its request is in flight are remembered as the
+ * user's latest wish; after a TRUE reply one follow-up request is sent if that wish differs from
+ * the confirmed state. Other replies and failures drop the wish. Each method first offers itself
+ * to the $surgeonFlag hook and skips its body when InstrumentAPI.support accepts the key.
  */
 package com.taobao.movie.android.app.presenter.article;
 
@@ -32,10 +34,23 @@
      */
     private String favorKey;
     /**
-     * True while a toggle request is outstanding. toggleFavor sets it; the listener's onSuccess
+     * True while a toggle request is outstanding. sendToggle sets it; the listener's onSuccess
      * and onFail and detachView clear it.
      */
     boolean requesting = false;
+    /**
+     * The item whose request is outstanding, or null when none is. Only taps on this same object
+     * are remembered while requesting.
+     */
+    private D requestingData;
+    /**
+     * The favor state the user last asked for on requestingData. Flips with every remembered tap.
+     */
+    private boolean wantedFavorState;
+    /**
+     * The comment id of the latest tap, used by a follow-up request.
+     */
+    private int wantedCommentId;
 
     public AddFavorUnitePresenter(int favorType) {
         this.favorType = favorType;
@@ -65,15 +80,18 @@
         } else {
             super.detachView(retainInstance);
             // Resets the in-flight flag, so after a later attach the user can toggle again without
-            // waiting for the outstanding reply.
+            // waiting for the outstanding reply. The pending item is forgotten with it.
             requesting = false;
+            requestingData = null;
         }
     }
 
     /**
      * Returns false without sending when the session is invalid (the login dialog is opened
-     * instead) or when a request is already in flight. Returns true as soon as the request is
-     * handed to the service, before any reply.
+     * instead) or when a request for a different item is already in flight. A tap on the item
+     * whose request is in flight is remembered and returns true without sending; an even number
+     * of such taps cancels out. Otherwise returns true as soon as the request is handed to the
+     * service, before any reply.
      */
     public boolean toggleFavor(final D data, int commentId) {
         ISurgeon surgeon = $surgeonFlag;
@@ -84,23 +102,45 @@
             loginWithDialog();
             return false;
         }
-        // Checked after the login gate, so a tap while waiting returns false and leaves the flag
-        // set.
+        // Checked after the login gate, so a tap while logged out is never remembered.
         if (requesting) {
-            return false;
+            if (data != requestingData) {
+                return false;
+            }
+            // The wish flips with every tap: a second tap asks to undo the first.
+            wantedFavorState = !wantedFavorState;
+            wantedCommentId = commentId;
+            return true;
+        }
+        wantedFavorState = !data.getFavorState();
+        wantedCommentId = commentId;
+        sendToggle(data, commentId, data.getFavorState(), data.getFavorCount());
+        return true;
+    }
+
+    /**
+     * Sends one toggle request for data, starting from the given state and count rather than
+     * reading them from data, so a follow-up can start from the state the previous reply produced.
+     */
+    private void sendToggle(final D data, int commentId, final boolean favoredAtSend, final int countAtSend) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, data, commentId, favoredAtSend, countAtSend});
+            return;
         }
         requesting = true;
+        requestingData = data;
         TimeSyncer.currentServerTime();
         String city = new RegionExtServiceImpl().getUserRegion().cityCode;
-        // The current state goes out as 1 when favored and 0 otherwise. hashCode() tags the
+        // The state at send goes out as 1 when favored and 0 otherwise. hashCode() tags the
         // request so the base detachView can cancel it.
-        oscarService.changeFavorStatusUnint(hashCode(), data.getAddFavorId(), data.getFavorState() ? 1 : 0,
+        oscarService.changeFavorStatusUnint(hashCode(), data.getAddFavorId(), favoredAtSend ? 1 : 0,
                 commentId, favorType, city, source, favorKey, new MtopResultListener<Boolean>() {
                     private static transient ISurgeon $surgeonFlag;
                     // Snapshot taken when the request is built, so later changes to data do not
                     // affect the reply handling. Only onSuccess changes it.
-                    boolean isFavored = data.getFavorState();
-                    int favorCount = data.getFavorCount();
+                    boolean isFavored = favoredAtSend;
+                    int favorCount = countAtSend;
 
                     @Override
                     public void onPreExecute() {
@@ -136,11 +176,20 @@
                                 }
                                 getView().updateFavorStatus(true, data, !isFavored, favorCount);
                                 notifyFavorChanged(AddFavorUnitePresenter.this, data, !isFavored, favorCount);
+                                // isFavored is still the pre-flip state, so a wish equal to it differs
+                                // from the state just confirmed. Send one more request from the new
+                                // state; the flag stays set because the follow-up is now in flight.
+                                if (wantedFavorState == isFavored) {
+                                    sendToggle(data, wantedCommentId, !isFavored, favorCount);
+                                    return;
+                                }
                             }
                         }
                         // Reached whether or not a view is attached, so a reply after detach still
-                        // frees the flag for the next toggle.
+                        // frees the flag for the next toggle. A null or FALSE reply drops any
+                        // remembered tap.
                         requesting = false;
+                        requestingData = null;
                     }
 
                     @Override
@@ -157,8 +206,9 @@
                             getView().showAddFavorError(true, bizErrorCode, netErrorCode, msgInfo);
                         }
                         // Cleared on failure too, so a failed request does not block later
-                        // toggles.
+                        // toggles. Any remembered tap is dropped rather than retried.
                         requesting = false;
+                        requestingData = null;
                     }
 
 
@@ -170,7 +220,6 @@
                         }
                     }
                 });
-        return true;
     }
 
     public void setSource(String source) {
